Collections and maps declared with wildcard type arguments, such as List<? extends Number> or Map<? extends Boolean, String>, hand the raw wildcard to adapter lookup. Adapters should instead be chosen from the wildcard's upper bound, and boolean map keys should be recognised even when written as a wildcard.

In the collection branch of create, the element type is taken straight from getActualTypeArguments()[0] of the resolved Collection supertype. The map branch does the same with args[0] and args[1]. If the declaration uses a wildcard, that value is a WildcardType, and it goes unchanged into new TypeKey<>(...) and into the AdapterWrapper. Adapter lookup is keyed on concrete types, so it probably finds nothing specific for a wildcard and falls back to something generic. The boolean key check compares keyType against boolean.class and Boolean.class by identity, so a wildcard bounded by Boolean never matches.

I want a small static helper that turns a WildcardType into its first upper bound and leaves every other type alone. It falls back to Object.class if the bounds array is empty, which should not happen in practice. Both branches then use the same rule, so collections and maps stay consistent. I use the upper bound and not the lower bound because the adapters read values, and for reading the upper bound is the useful one. For `? super X` the upper bound is Object, which matches what an unparameterised collection already gets in the else branch. Unwrapping at the point where the type arguments are read is simpler than teaching TypeKey about wildcards, and it keeps the change in this file.

Some cases are unchanged. Non-wildcard arguments pass through the helper as they are. Properties still gets String/String. Raw collections and maps still get Object. In the map branch the helper has to run before the boolean check so that a bounded key reaches BOOLEAN_KEY. The only new import is java.lang.reflect.WildcardType.

For List<? extends Number>, the current code builds a TypeKey from the wildcard `? extends Number`. With the helper it builds one for Number.class. For Map<? extends Boolean, String>, the key currently goes through gson.getAdapter with the wildcard. Afterwards it resolves to Boolean.class and gets BuiltInAdapters.BOOLEAN_KEY. Tests should cover both of these, plus a `? super Integer` element that resolves to Object.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -28,7 +29,7 @@
                 if (Collection.class.isAssignableFrom(raw)) {
                     Type elementType = KeyCodeConverter.getSupertype(type, raw, Collection.class);
                     if (elementType instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+                        elementType = upperBoundOf(((ParameterizedType) elementType).getActualTypeArguments()[0]);
                     } else {
                         elementType = Object.class;
                     }
@@ -55,8 +56,8 @@
                             args = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = args[0];
-                    Type valueType = args[1];
+                    Type keyType = upperBoundOf(args[0]);
+                    Type valueType = upperBoundOf(args[1]);
                     JsonAdapter keyTypeAdapter;
                     if (keyType != boolean.class && keyType != Boolean.class) {
                         keyTypeAdapter = gson.getAdapter(new TypeKey<>(keyType));
@@ -74,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a wildcard type argument to its first upper bound so that
+     * adapters are looked up for a concrete type; other types are returned as is.
+     */
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
 }
